Sync code that wants to restart polling for one feature, or for all of them (after switching accounts, say), has to know by heart which max id key belongs with which max last time key. The settings-key class documents these pairs only in comments, and nothing lists them. So every caller hand-copies its own list, and that list quietly goes stale when a pair is added. The key class should offer each polling position as one unit, a complete list of them, and a way to find a key's partner. No stored name may change.

Today the class is a flat run of static string fields plus three int codes. Many features keep their poll progress as two entries, a highest id and a latest time. The comment on ALARM_CLOCK_MAXID says that each later max id / max last time pair follows the same pattern. But that pairing exists only in prose. No value in the code ties ALARM_CLOCK_MAXID to ALARM_CLOCK_MAXLASTTIME, or UPCOMING_MAX_ID to UPCOMING_LAST_TIME. Any code that needs "every polling position" has to build that list itself.

This is a real gap, not a style complaint. The pairs use uneven names: some end in MAXLASTTIME, some in LAST_TIME, some in MAX_LAST_TIME. The account category pair is spelled CAGEGORY, and WIFI_LIST uses camel case inside the value. Nobody can derive a partner key from its name with a rule. The RECORD_* and SHORTHAND_* groups describe the same notebook in their comments but are separate positions, which invites a hand-made list to merge or drop one. A reset that misses a pair leaves that feature polling from an old position.

So I want one place, next to the keys themselves, that knows every pair. The natural home is this class, because its whole job is being the single source of stored names. I add a small static nested class that holds the two stored names of one position. I add a static method that returns every such position, and a lookup that finds the position a given name belongs to. The nested class also gets a contains check, which the lookup uses.

I considered static final cursor constants placed beside each pair. That reads nicely, but it breaks for the non-final fields. ACCOUNT_BOOK_MAXID, ACCOUNT_BILL_MAXID, MENSTRUAL_MAXID, WIFI_LIST_MAX_ID, the chat, friend and target keys and others are plain public static String. Their own comment warns that a reassignment changes the name every later reader and writer uses. A constant built at class initialisation would freeze the value it had at start-up, so after a reassignment it would point at a different entry than the field does. Building the array on every call from the current field values avoids that. The cost is a small allocation per call, which is trivial for code that runs on reset or sync paths.

I also considered a map keyed by either half. But a map built once has the same freezing problem, and a map built per call is no simpler than a linear scan over nineteen entries. So the lookup just walks the fresh array and asks each cursor whether it contains the key.

The list covers exactly the id-and-time pairs: alarm clock, upcoming, record, record media, and account book, category, category budget and bill. It continues with shorthand folder, shorthand, matters, bank account bill, notes, menstrual, wifi list, chat contact, chat friend request, friend recommended and target. That makes nineteen. Keys that hold only one side are deliberately left out. These include EVENT_MAX_ID, CONTACT_AFTER_SYNC_MAXID, the chat record message ids and TARGET_BELOW_MAX_LAST_TIME. NEWS_MAX_ID with NEWS_MIN_ID is a range of notification ids, not an id and time position, so it stays out too. I say this in the method's comment, and I add a sentence to the NEWS comment, so nobody takes the omission for an oversight.

Which half goes where matters. I put the id key first and the time key second in every entry, even where the fields are declared time-first, as with UPCOMING_LAST_TIME before UPCOMING_MAX_ID. That way maxIdKey and maxLastTimeKey always mean what they say.

Here is an example. A caller today that holds "clock_maxlasttime" and wants its partner has nothing to ask. It must hard-code ALARM_CLOCK_MAXID. With the lookup, passing ALARM_CLOCK_MAXLASTTIME returns a cursor whose maxIdKey is "clock_maxid" and whose maxLastTimeKey is "clock_maxlasttime". Passing NEWS_MAX_ID, whose value is "news_max_id", returns null, because that key is not half of any listed pair. Passing null also returns null. The contains check tests key != null before comparing with key.equals, so a null argument is simply false, and a field somehow set to null does not throw there.

A second example shows the reassignment case. Suppose some code sets ACCOUNT_BOOK_MAXID to a different name. Under the frozen-constant design, the account book cursor would still report "account_book_maxid" while every reader and writer moved to the new name. Under the per-call design, the next call to the listing method reports the new name, matching the field.

Stored formats must not move. Every value string stays exactly as it is, including the duplicated ones such as "schedule_list_expand" and "event_voice". Saved data depends on those names, and fixing them is a separate, riskier question. The cursor only carries references to the existing values, so reading or writing through it touches the same entries as using the fields directly. Existing callers are unaffected. The friend request count is built as FRIEND_REQ_NUM plus the member id, which still compiles and yields the same string, since that field is untouched. It is not a pair and is not listed.

Several comments become false or incomplete once this exists. The file header says the class has only static fields and no logic, and now it has a small lookup at the end. The class comment says fields are used through the class name, and now methods are too. The ALARM_CLOCK_MAXID comment is where the pairing pattern is explained, so it should point at the list and warn that a new pair needs an entry there. The RECORD_* / SHORTHAND_* comment should say they appear as separate cursors. The comment on the non-final account keys should say the listing reads them fresh on each call.

The cursor constructor is package-private. Callers outside this package can only obtain cursors from this class, so the list stays the single authority. The two fields are public final strings, in keeping with the public-field style of the rest of the class.

A test should pin down several things. The list has nineteen entries. No stored name appears in two cursors. Every cursor's maxIdKey is one of the class's id fields and its maxLastTimeKey the matching time field, checked for a few spot pairs including UPCOMING and RECORD_MEDIA. The lookup finds the same cursor from either half and returns null for "news_max_id", for "event_max_id" and for null. A further test can reassign one non-final key, confirm the listing reports the new value, and then restore it.

@@ -1,16 +1,17 @@
 /*
  * Defines the fixed string names under which the app keeps its persisted settings, caches and
- * flags, plus three int codes for theme adjustments. The class has only static fields and no
- * logic. Callers refer to a field instead of typing the literal, so a value is written and read
- * under the same name. Many features keep a pair of entries, a max id and a max last time, which
- * the field comments describe as marking how far each kind of record has been polled. Renaming a
- * value string leaves data already saved under the old name unread.
+ * flags, plus three int codes for theme adjustments. The class holds static fields and, at the
+ * end, a small lookup that lists the polling positions. Callers refer to a field instead of
+ * typing the literal, so a value is written and read under the same name. Many features keep a
+ * pair of entries, a max id and a max last time, which the field comments describe as marking how
+ * far each kind of record has been polled. Renaming a value string leaves data already saved
+ * under the old name unread.
  */
 package cn.i5.bb.birthday.constant;
 
 /**
- * Every member is static, so fields are used through the class name and no instance is needed. The
- * int codes near the end sit among the string keys but are values, not names.
+ * Every member is static, so fields and methods are used through the class name and no instance
+ * is needed. The int codes near the end sit among the string keys but are values, not names.
  */
 public class SpConstants {
 
@@ -34,6 +35,8 @@
     /**
      * Paired with ALARM_CLOCK_MAXLASTTIME. The highest id and the latest time together describe
      * one polling position, and each later max id / max last time pair follows the same pattern.
+     * pollingCursors() at the end of the class lists every such pair, so a new pair declared in
+     * this class also needs an entry there.
      */
     public static final String ALARM_CLOCK_MAXID = "clock_maxid";//闹钟指南轮询最大id
 
@@ -93,7 +96,8 @@
     /**
      * RECORD_* and SHORTHAND_* both describe shorthand-notebook polling in their comments, but
      * their value strings differ. Each pair therefore keeps its own stored position, and writing
-     * one does not move the other.
+     * one does not move the other. For the same reason they appear as two separate polling
+     * cursors.
      */
     public static final String RECORD_LAST_TIME = "record_last_time";//速记本记事最大时间
 
@@ -138,7 +142,8 @@
     /**
      * Unlike most keys here, this field and several others below lack final, so code may reassign
      * them. Any reassignment changes the name that every later reader and writer uses for the rest
-     * of the process.
+     * of the process. pollingCursors() reads these fields on every call, so it reports a reassigned
+     * key under its present name, not the one it had at start-up.
      */
     public static String ACCOUNT_BOOK_ID = "account_bookid";//当前账本id
 
@@ -219,7 +224,8 @@
 
     /**
      * NEWS_MAX_ID and NEWS_MIN_ID are the two ends of a range of notification ids. For example,
-     * stored values of 120 and 100 span ids 100 through 120.
+     * stored values of 120 and 100 span ids 100 through 120. Being a range and not an id / time
+     * pair, they are not among the polling cursors.
      */
     public static final String NEWS_MAX_ID = "news_max_id";//消息通知最大id
 
@@ -363,4 +369,73 @@
      * older behaviour and opens the add page.
      */
     public static final String EVENT_START_METHOD = "event_start_method";//第一次进入纪念日页继承老版本逻辑，进入新增页
+
+    /**
+     * One polling position: the stored name of the highest id and the stored name of the latest
+     * time that together mark how far one kind of record has been polled. Both names are plain
+     * keys from this class, so reading and writing through a cursor uses the same entries as
+     * reading and writing through the fields directly.
+     */
+    public static final class PollCursor {
+
+        public final String maxIdKey;//轮询最大id关键字
+
+        public final String maxLastTimeKey;//轮询最大时间关键字
+
+        PollCursor(String maxIdKey, String maxLastTimeKey) {
+            this.maxIdKey = maxIdKey;
+            this.maxLastTimeKey = maxLastTimeKey;
+        }
+
+        /**
+         * Tells whether the given stored name is one of the two halves of this position.
+         */
+        public boolean contains(String key) {
+            return key != null && (key.equals(maxIdKey) || key.equals(maxLastTimeKey));
+        }
+    }
+
+    /**
+     * Returns every max id / max last time pair in this class, one cursor per polled kind of
+     * record, with the id key first and the time key second. The array is built on each call from
+     * the current field values, so a reassigned non-final key is reported under its present name.
+     * Keys that hold only an id or only a time, such as EVENT_MAX_ID, CONTACT_AFTER_SYNC_MAXID or
+     * TARGET_BELOW_MAX_LAST_TIME, and the NEWS_MAX_ID / NEWS_MIN_ID range are not listed.
+     */
+    public static PollCursor[] pollingCursors() {
+        return new PollCursor[]{
+                new PollCursor(ALARM_CLOCK_MAXID, ALARM_CLOCK_MAXLASTTIME),
+                new PollCursor(UPCOMING_MAX_ID, UPCOMING_LAST_TIME),
+                new PollCursor(RECORD_MAX_ID, RECORD_LAST_TIME),
+                new PollCursor(RECORD_MEDIA_MAX_ID, RECORD_MEDIA_LAST_TIME),
+                new PollCursor(ACCOUNT_BOOK_MAXID, ACCOUNT_BOOK_MAXLASTTIME),
+                new PollCursor(ACCOUNT_CAGEGORY_MAXID, ACCOUNT_CAGEGORY_MAXLASTTIME),
+                new PollCursor(ACCOUNT_CATEGORY_BUDGET_MAXID, ACCOUNT_CATEGORY_BUDGET_MAXLASTTIME),
+                new PollCursor(ACCOUNT_BILL_MAXID, ACCOUNT_BILL_MAXLASTTIME),
+                new PollCursor(SHORTHAND_FOLDER_MAX_ID, SHORTHAND_FOLDER_LAST_TIME),
+                new PollCursor(SHORTHAND_MAX_ID, SHORTHAND_LAST_TIME),
+                new PollCursor(MATTERS_MAX_ID, MATTERS_LAST_TIME),
+                new PollCursor(BANK_ACCOUNT_BILL_MAXID, BANK_ACCOUNT_BILL_MAXLASTTIME),
+                new PollCursor(NOTES_MAXID, NOTES_MAXLASTTIME),
+                new PollCursor(MENSTRUAL_MAXID, MENSTRUAL_MAXLASTTIME),
+                new PollCursor(WIFI_LIST_MAX_ID, WIFI_LIST_MAX_LAST_TIME),
+                new PollCursor(CHAT_CONTACT_MAXID, CHAT_CONTACT_MAXLASTTIME),
+                new PollCursor(CHAT_FRIENDREQ_MAXID, CHAT_FRIENDREQ_MAXLASTTIME),
+                new PollCursor(FRIEND_RECOMMENDED_MAXID, FRIEND_RECOMMENDED_MAX_LAST_TIME),
+                new PollCursor(TARGET_MAX_ID, TARGET_MAX_LAST_TIME)
+        };
+    }
+
+    /**
+     * Returns the position that the given stored name belongs to, so a caller holding one half can
+     * reach its partner, or null when the name is not half of any pair listed by pollingCursors().
+     */
+    public static PollCursor findPollingCursor(String key) {
+        for (PollCursor cursor : pollingCursors()) {
+            if (cursor.contains(key)) {
+                return cursor;
+            }
+        }
+        return null;
+    }
 }
